The text form of an order history entry spells out the same quote and comma punctuation by hand for nearly every string field, so a slip in one of them is easy to make and hard to spot. State that formatting rule once, so the method reads as a plain list of fields. The resulting text must stay exactly the same, including for null values.

In toString, nine string fields are printed as a name, an equals sign and a value between single quotes. Eight of them, from rawStatusDate to orderExpectedDate and then image, also open with a comma and a space. Each statement carries that punctuation itself, half of it inside the label literal and half in a trailing append of the quote character. The orderExpectedDate statement even wraps, leaving its closing quote alone on a second line. Nothing ties these copies together, so a new string field means copying a statement and adjusting it in two spots, and a forgotten closing quote would still compile.

I move the comma-led form into one small private static method, appendText, which takes the builder, the field name and the value. Each of the eight statements becomes a call holding only the name and the field. The two numbers, totalItemsCount and orderStage, keep their direct appends, because they have no quotes and two short lines do not justify a second helper.

orderUpdated is the awkward one: it comes first, right after the opening brace, and has no comma. I could make the method look at the builder to decide whether a separator is due, or pass a flag, but either adds a branch for the sake of a single line. Leaving that first statement as it stands is simpler, and the comment on the new method says that it is meant for every string field after the first. String.format would also fold the pattern, but it would put all the labels in one long template away from their values, which is harder to check than a list of calls.

The output has to be identical. With historyLabel set to "Placed", the present statement writes , historyLabel='Placed' and the new call writes the same characters, now assembled from the separator, the name, the equals sign with its opening quote, the value and the closing quote. With image null, today's text is , image='null', and it remains so, because the value parameter is a String and goes to the same StringBuilder append that writes "null" for a null reference. The comment above the builder therefore stays true. An empty orderID still gives , orderID='' and a value containing a quote is still written unescaped.

The order matters too: totalItemsCount sits between orderExpectedDate and image, and orderStage follows image, so I keep the calls in that sequence. The method is private, so callers gain nothing new to depend on, and the default serial version computation ignores private methods. A test should pin the whole string for one entry with every printed field filled and for one with orderUpdated, rawStatusDate and image null, comparing complete text rather than fragments, since a lost comma or a swapped name and value is the likeliest mistake here.

@@ -182,6 +182,16 @@
 		this.isViewDetailsEnabled = isViewDetailsEnabled;
 	}
 
+	/**
+	 * Appends one string field as , name='value' with the leading separator, so it serves every
+	 * string field of toString after the first. A null value is written as null between the
+	 * quotes.
+	 */
+	private static void appendText(StringBuilder sb, String name, String value)
+	{
+		sb.append(", ").append(name).append("='").append(value).append('\'');
+	}
+
 	@Override
 	public String toString()
 	{
@@ -189,16 +199,15 @@
 		// because StringBuilder.append writes "null" for a null reference.
 		final StringBuilder sb = new StringBuilder("OrderHistory{");
 		sb.append("orderUpdated='").append(orderUpdated).append('\'');
-		sb.append(", rawStatusDate='").append(rawStatusDate).append('\'');
-		sb.append(", orderStatus='").append(orderStatus).append('\'');
-		sb.append(", orderCreated='").append(orderCreated).append('\'');
-		sb.append(", historyLabel='").append(historyLabel).append('\'');
-		sb.append(", orderID='").append(orderID).append('\'');
-		sb.append(", currentStatus='").append(currentStatus).append('\'');
-		sb.append(", orderExpectedDate='").append(orderExpectedDate)
-				.append('\'');
+		appendText(sb, "rawStatusDate", rawStatusDate);
+		appendText(sb, "orderStatus", orderStatus);
+		appendText(sb, "orderCreated", orderCreated);
+		appendText(sb, "historyLabel", historyLabel);
+		appendText(sb, "orderID", orderID);
+		appendText(sb, "currentStatus", currentStatus);
+		appendText(sb, "orderExpectedDate", orderExpectedDate);
 		sb.append(", totalItemsCount=").append(totalItemsCount);
-		sb.append(", image='").append(image).append('\'');
+		appendText(sb, "image", image);
 		sb.append(", orderStage=").append(orderStage);
 		sb.append('}');
 		return sb.toString();
